Scrolling the help text down can run past the end of the text. The down keys move the panel by a fixed 4 pixels per drawn frame and check the end only before moving. When the overflow of the text beyond the panel is not a multiple of 4, the last step pushes the text up to 3 pixels too far and leaves a gap of blank panel below the final line. Scrolling should stop exactly at the last line going down and exactly at the first line going up. Opening, closing and key handling should otherwise stay as they are.

The help screen reads the owner's keyState inside drawPanel. Once the 0x2000 block and the close keys are ruled out, it scrolls. On up (bit 2 or 0x100000) it returns if scrollY is already 0 or less, otherwise it calls scroll(-4). On down (bit 0x40 or 0x4000000) it returns if scrollY + height has reached contentHeight, otherwise it calls scroll(4). Both tests ask only whether the panel is already at or past the end. Neither asks whether a whole step of 4 still fits before that end.

That is where the overshoot comes from. scroll(delta) probably just adds delta to scrollY, since both branches do their own bounds test before calling it. Take a text whose contentHeight is 310 in a panel whose height is 300, so the furthest useful scrollY is 10. Today the down key moves scrollY 0 → 4 → 8. At 8 the test sees 8 + 300 = 308, which is below 310, so it scrolls another 4 and lands on 12. That is 2 pixels past the end, and a sliver of empty panel shows under the last line until the player scrolls back. The up branch has the same shape. With steps of 4 starting from 0 it rarely misfires. But if scrollY ever holds a value that is not a multiple of 4, for instance 2, the test passes because 2 > 0 and scroll(-4) takes it to -2.

I want each step to be the smaller of the normal step and the distance left to the relevant end. Going up, that distance is scrollY itself. Going down, it is the largest useful scrollY minus the current one. If that distance is 0 or less, nothing moves and the method returns, as it does now. With the example above the new sequence is 0 → 4 → 8 → 10, then the down key does nothing. Going back up gives 10 → 6 → 2 → 0, with the last step shortened to 2.

The largest useful scrollY is contentHeight minus height. It must not go below 0, because a help text shorter than the panel should not scroll at all. I put that in a small private helper next to show and hide, so the down branch reads as "how far is left". The old test, scrollY + height >= contentHeight, is the same as scrollY >= contentHeight - height. The new test, maxScrollY() - scrollY <= 0, gives the same answer whenever the text overflows. When the text fits, the old test returns because scrollY is at least 0, which is above a negative difference. The new test returns because the maximum is clamped to 0. So short texts behave as before.

The literal 4 now appears in both branches and inside two Math.min calls, so I name it once as a private constant for the pixels per frame. It is private and static, so nothing outside the class can depend on it. Math.min is in java.lang and available on this platform. I could instead set scrollY directly to the clamped value rather than going through scroll. But scroll is the panel's own way of moving, and it may update more than the field, so I keep calling it with a shortened delta.

I considered fixing this by checking whether a full step still fits, and not moving if it does not. That would stop the text 2 pixels short of the last line in the example, and the bottom of the text would never be fully reachable. Shortening the final step is the only choice that lands exactly on both ends.

Nothing outside the scroll branches changes. The 0x2000 bit still blocks every other key for that frame. The close keys still call hide and then menuScreen.loadImages. show still loads the background only when none is held. The method signatures that GameCanvas relies on, show() and drawPanel(g, dt), keep their shape. The existing comments change in three places. The one above the key polling now says the text moves by up to the step per frame, and that the last step toward either end is shortened. The one above the down test now explains that the final step covers only what is left. The class header now mentions that scrolling stops exactly at the first and last lines.

Edge cases: when scrollY is already past the end, say left at 12 by some earlier path, the down step works out negative and returns without moving, just as the old test would. The up key then brings it back toward 0 in steps of 4. When contentHeight equals height, the maximum is 0 and the down key never moves. Holding up at scrollY 0 gives a step of 0 and returns, as before.

A test should build a HelpScreen through the menu, as the existing MenuTest does, and give it content that overflows the panel by an amount that is not a multiple of 4. It should then set the down bit and draw repeatedly, and assert that scrollY ends at exactly contentHeight - height. It should do the same with the up bit, ending at exactly 0. A second case should use a text that fits inside the panel and confirm that scrollY stays at 0 under the down key.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed help text in a scrollable panel over a background image, and reads the owner's
- * key state during each draw to scroll or close. show loads the background only when none is held
+ * key state during each draw to scroll or close. Scrolling stops exactly at the first and the last
+ * line of the text. show loads the background only when none is held
  * and hide drops it, so the image is kept only while the screen is up; closing also asks the
  * owner's menu screen to load its images.
  */
@@ -13,6 +14,8 @@
     public static String helpText = "游戏说明：\n宠物连连看-精华版的游戏玩法是将2个相同图案的图片连接起来，连接线不多于3根直线，就可以成功将这2个图片消除。当游戏陷入僵局时，可以用160分换取一次重新排列图片的机会。胜利条件：将棋盘上面的图片全部消除掉。失败条件：在规定时间内未成功消除一对相同图案的图片。\n按键说明：\n2或上键：光标上移\n8或下键：光标下移\n4或左键：光标左移\n6或右键：光标右移\n5或确定键：确定\n左软键：确定或菜单\n右软键：返回或重排";
     public GameCanvas owner;
     public Image backgroundImage;
+    // Pixels the text moves for each frame drawn with a scroll key held.
+    private static final int SCROLL_STEP = 4;
 
     public HelpScreen(GameCanvas canvas) {
         // The panel is 34 pixels narrower and 85 pixels shorter than the screen, and the position
@@ -38,6 +41,13 @@
         this.backgroundImage = null;
     }
 
+    // The largest scrollY that still keeps the panel filled by text: the content height less the
+    // visible height, or 0 when the whole text fits in the panel.
+    private int maxScrollY() {
+        int max = super.contentHeight - super.height;
+        return max > 0 ? max : 0;
+    }
+
     @Override
     public final void drawPanel(Graphics graphics, int frame) {
         if (!super.visible) {
@@ -50,7 +60,9 @@
         graphics.drawImage(this.backgroundImage, 0, 0, 0);
         super.drawPanel(graphics, frame);
         // Keys are polled from the draw call, so each frame drawn with an up or down bit set moves
-        // the text by 4. A set 0x2000 bit blocks every other key for that frame.
+        // the text by up to SCROLL_STEP pixels; the last step toward either end is shortened so the
+        // text stops exactly at its first or last line. A set 0x2000 bit blocks every other key for
+        // that frame.
         int i = this.owner.keyState;
         if ((i & 0x2000) != 0) {
             return;
@@ -61,20 +73,24 @@
             return;
         }
         if ((i & 2) != 0 || (i & 0x100000) != 0) {
-            if (super.scrollY <= 0) {
+            // Never move above the first line, even if scrollY is not a multiple of the step.
+            int upStep = Math.min(SCROLL_STEP, super.scrollY);
+            if (upStep <= 0) {
                 return;
             }
-            super.scroll(-4);
+            super.scroll(-upStep);
             return;
         }
         if ((i & 0x40) == 0 && (i & 0x4000000) == 0) {
             return;
         }
         // Scrolling down stops once the visible window, the panel's height, reaches the end of
-        // the content.
-        if (super.scrollY + super.height >= super.contentHeight) {
+        // the content; the final step covers only what is left so no blank space shows below the
+        // text.
+        int downStep = Math.min(SCROLL_STEP, this.maxScrollY() - super.scrollY);
+        if (downStep <= 0) {
             return;
         }
-        super.scroll(4);
+        super.scroll(downStep);
     }
 }
